When the global error handler throws while handling an error, the fallback path in `RxPlugins.onError` misbehaves in two ways.

A handler that simply rethrows the error it was given has that same exception printed twice and delivered twice to the thread's uncaught exception handler.

If the uncaught exception handler throws while receiving the error handler's own failure, the original error is never printed or delivered. That contradicts the documented promise that it always is.

The fallback should report each distinct failure once, and it should never lose the original error.

`onError` reads `errorHandler` into a local `f`. It replaces a null error with a `NullPointerException` and wraps anything outside the listed types in `UndeliverableException`. Then it hands the result to `f`. If `f.accept(error)` returns normally, the method returns. If it throws, the catch block prints the handler's exception `e` and passes it to the current thread's uncaught exception handler. Control then falls through to the same two steps for `error`. The comment above the block states the contract: the handler's exception goes to the uncaught handler first, then the original error is also printed and delivered.

The first weakness is the handler that rethrows. A common way to write such a handler is to log and rethrow, or simply `e -> { throw e; }`. Take an `IllegalStateException("x")`. It is not wrapped, because `IllegalStateException` is on the list. The handler receives it and throws it back, so the caught `e` is the very same object as `error`. The catch block prints it and delivers it, and then the fall-through prints it and delivers it again. Today the same stack trace appears twice and the uncaught handler is invoked twice with one throwable. An uncaught handler that counts failures sees a spurious second event. The comment's "also" only makes sense when the two exceptions differ.

The identity check is reliable here because `error` is reassigned before `f.accept(error)` is called. The handler receives exactly the object held in `error` at the catch. For a wrapped error, a handler that rethrows the `UndeliverableException` it was given therefore satisfies `e == error`. I compare by reference on purpose. Two distinct exceptions that merely look alike are distinct failures and should both be reported.

The second weakness is in the same catch block. The call `currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e)` is unguarded. Custom uncaught handlers, especially those installed in tests, can throw. When that happens, the exception escapes the catch block and leaves `onError` entirely. The two lines that print and deliver the original error never run. The method then fails to do the one thing it exists for, and the comment's promise is broken.

The fix for the first weakness is to skip the catch-block reporting when `e == error`, and let the fall-through report it once. The fix for the second is to guard only the intermediate delivery of the handler's own failure. If the uncaught handler throws there, I print that exception and carry on, so the original error is still printed and delivered below. I deliberately leave the final delivery of `error` unguarded. Today anything the uncaught handler throws for the original error propagates to the caller of `onError`, and I do not want to change that. An uncaught handler that throws for everything still makes `onError` throw, as before. The difference is that it now throws after the original error has been reported, not before.

I considered other options. One is to attach `e` as a suppressed exception to `error` and deliver once. That changes what the uncaught handler receives and mutates an error object the caller may still hold, so I reject it. Another is to swallow everything the uncaught handler throws. That would silence failures callers may rely on seeing, and that is a wider change than the problem needs.

The lookup and call of the uncaught handler now happen in two places with different surroundings. I move them into a small package-private static helper that takes the throwable, fetches the current thread and calls its handler. The existing remark moves with it: `Thread.getUncaughtExceptionHandler` falls back to the thread group, so the handler is non-null for a live thread. `onError` always runs on the current, live thread, so that reasoning still holds inside the helper. The helper adds no behaviour of its own. It keeps the guarded call and the final call identical in what they do.

Consider a handler that throws `new RuntimeException("h")`, with an uncaught handler that throws on every call, for an error `IllegalArgumentException("a")`. Today "h" is printed and handed to the uncaught handler. That call throws, the exception leaves `onError`, and "a" is never printed or delivered. Under the new lines, "h" is printed, the uncaught handler's exception is printed, then "a" is printed and delivered. The uncaught handler throws again, and that exception propagates as it would today.

With the rethrowing handler and `IllegalStateException("x")`, the current code prints "x" twice and calls the uncaught handler twice. The new code prints it once and calls the uncaught handler once.

Several cases do not change. A handler that returns normally still consumes the error with no printing. With no handler set, the error is still printed and delivered exactly as now. The wrapping rules and the null replacement come before the handler block and are untouched. The known error callers, such as the subscribers and sources that call `RxPlugins.onError(e)`, pass a throwable and expect either silence or the uncaught handler to fire. They see the same outcome except in the two failure cases above. The test suite sets `errorHandler` to a collecting method reference that never throws, so its path is unaffected.

One edge case I leave alone on purpose: a handler that unwraps an `UndeliverableException` and rethrows its cause. There `e` is not `error` but the error's cause, so both are reported. The wrapper carries the information that the error was undeliverable, and treating a cause as the same failure would be guesswork. I also keep the catch on `Throwable` around the guarded call, matching the file's existing style of catching `Throwable` from user-supplied code.

A test should pin down the following. With the error handler set to rethrow its argument and a recording uncaught handler installed on the current thread, one `onError` call yields exactly one recorded throwable, identical to the one passed in. With a handler that throws a different exception and an uncaught handler that records and then throws, the recorded sequence is the handler's exception followed by the original error. The `onError` call is still expected to throw. Finally, a handler that returns normally should leave the recording uncaught handler empty.

@@ -61,21 +61,38 @@
 
         // A handler that returns normally consumes the error. If it throws, its own exception goes
         // to the uncaught handler first, then the original error is also printed and delivered.
+        // A handler that rethrows the very error it was given has that error reported only once.
         if (f != null) {
             try {
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                // Thread.getUncaughtExceptionHandler falls back to the thread group, so it is
-                // non-null for a live thread.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                if (e != error) {
+                    e.printStackTrace();
+                    try {
+                        uncaught(e);
+                    } catch (Throwable ex) {
+                        // The original error is still delivered below, even when the uncaught
+                        // handler rejects the handler's own failure.
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    /**
+     * Passes the error to the uncaught exception handler of the current thread.
+     *
+     * @param error the error to deliver
+     */
+    static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
+        // Thread.getUncaughtExceptionHandler falls back to the thread group, so it is
+        // non-null for a live thread.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
